Listing sent or received letters for a workshop changes the map the caller passes in: `listKirimWorkshop` and `listTerimaWorkshop` write `idworkshop` into it, and the key is still there after the call. A caller that reuses its filter map for another request then carries a key it never set. These methods should leave the caller's map as they found it, while the requests still carry the current workshop's id. Every method in `APIProduksi` also spells out the token, address and body itself. Please rework the class so that each of these is assembled once, with method signatures, endpoints and request content unchanged.

The trouble starts in `listKirimWorkshop` and `listTerimaWorkshop`. Both take a `HashMap<String,Any>` from the caller and call `param.put("idworkshop", App.getIdWorkshop())` directly on it before they serialise it. The comment in `listKirimWorkshop` admits as much: an `idworkshop` set by the caller is overwritten, and the key stays in the map after the method returns. Overwriting the value in the request is intended, because the id has to be the current workshop's. Leaving that value behind in someone else's object is only a by-product of how the body is built.

The by-product matters as soon as a map is used twice. `listProduksi` documents that it sends its map unchanged, with no workshop id added. If a caller fills one filter map, passes it to `listKirimWorkshop` and then to `listProduksi`, the second request does contain a workshop id, although neither the caller nor `listProduksi` put it there. The content of the second request therefore depends on which call came first, and that is hard to discover from the calling side.

The same methods also repeat themselves heavily. Each public method calls `enqueue` with `App.getToken()`, a string body and `ROOT_ADDR + CONT` followed by an endpoint constant. The one-key `idsurat` map is built three times, in `kirimWorkshopTolak`, `getSuratKirimWorkshop` and `getSuratTerimaWorkshop`. The `idworkshop` entry is also written three times, in the two letter lists and in `listNotaPosisiWorkshop`. This repetition is why the side effect exists in two places, so I want to treat both problems together.

I split the work into three private functions. `postProduksi` takes an endpoint, a finished body string and a callback, and it becomes the only place that calls `enqueue`. `bodySurat` builds the body for a request about a single letter. `bodyWorkshop` builds the body for a request that belongs to the current workshop. What remains in each public method is the choice of endpoint and the kind of body, which is the only information that really differs between them.

The side effect disappears in `bodyWorkshop`. It creates a new `HashMap<String, Any>` from the map it receives, puts `idworkshop` into that copy and serialises the copy, so the caller's map is only read. A shallow copy is enough, because the function adds or replaces one top-level entry and never touches the values. Nothing has to be copied for later use either, since `enqueue` receives a string and not the map.

A smaller alternative would be to remove `idworkshop` from the caller's map again after serialising it. I reject that because it would also delete an `idworkshop` that the caller had set on purpose, unless the old value were saved and restored. The map would also still change for a moment during the call. Copying inside the two list methods only would fix the symptom, but it would write the same lines twice again and leave the repeated `enqueue` calls as they are.

Take a map holding `page` = 1 and suppose that `App.getIdWorkshop()` returns `W7`. At present `listKirimWorkshop` sends an object with `page` 1 and `idworkshop` `W7`, and afterwards the caller's map has two entries. With `bodyWorkshop` the request carries the same two keys and values, but the caller's map still has the single entry `page`. If that map then goes to `listProduksi`, the body is `{"page":1}`, whereas today it would also contain `W7`.

The case where the caller sets the key itself needs the same care. With `idworkshop` = `W1` in the map and `W7` from `App`, the request carries `W7` today, and it must go on doing so, because the put happens after the copy and replaces the copied value. The difference is that the caller's own map keeps `W1`. For `bodySurat` nothing changes in substance: `S1` still gives `{"idsurat":"S1"}`, and I move that example from `kirimWorkshopTolak` to the function that now builds the body.

`listNotaPosisiWorkshop` owns its map, so it has no side effect to cure. I still route it through `bodyWorkshop`, so that the rule about where the workshop id comes from lives in one function. The extra copy of a one-entry map costs nothing noticeable. Its body still contains `idoutlet` and `idworkshop`.

`listProduksi` and `add` must not go through `bodyWorkshop`. Their comments say that no workshop id is added, and adding one would change what the server receives. They therefore call only `postProduksi`, with `JSONObject(map).toString()` and `d.json.toString()` as the bodies. `kirimWorkshopTerima` is in the same position and also sends its model's own json.

For callers the signatures stay the same, including the `HashMap` parameter types and the `APICallback` argument. `KirimAntri`, `KirimApprove` and `FragmentKirimKeOutlet` all pass a map to one of the two letter lists, and those calls compile as before. It still has to be checked that none of them reads `idworkshop` back from its map after the call, which is improbable but would be the one way to notice the difference. The header comment says that every method turns its input into a JSON string, so I narrow it to the public methods, because `postProduksi` receives a string that is already finished.

A test should first pin down the maps: after `listKirimWorkshop` and `listTerimaWorkshop`, the passed map equals its earlier content, both with and without an `idworkshop` of its own. It should then compare the parsed bodies and not the raw strings, since the key order of a copied `HashMap` is not something to rely on. Finally, each public method should be checked against its endpoint constant, because a swapped constant is the most likely mistake in this kind of rework. Probably a subclass or fake that captures the arguments of `enqueue` is enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Sends production requests for a workshop. They accept or reject a sent letter, list and fetch
  * sent and received letters, add a received letter, and list nota positions and production. Every
- * method turns a model's json, a one-key map or a caller map into a JSON string. It posts that
+ * public method turns a model's json, a one-key map or a caller map into a JSON string. It posts that
  * string with App's token to ROOT_ADDR, then CONT, then an endpoint suffix through the inherited
  * enqueue. Results arrive only through the callback.
  */
@@ -15,65 +15,75 @@
 class APIProduksi : API() {
 
     fun kirimWorkshopTerima(data: KirimWorkshop, callback: APICallback) {
-        enqueue(App.getToken(), data.json.toString(), ROOT_ADDR + CONT + KIRIM_WORKSHOP_TERIMA,
-                callback)
+        postProduksi(KIRIM_WORKSHOP_TERIMA, data.json.toString(), callback)
     }
 
     fun kirimWorkshopTolak(idSurat: String, callback: APICallback) {
-        // For example, idSurat "S1" produces the body {"idsurat":"S1"}.
-        val map = hashMapOf<String, Any>("idsurat" to idSurat)
-        enqueue(App.getToken(), JSONObject(map).toString(), ROOT_ADDR + CONT + KIRIM_WORKSHOP_TOLAK,
-                callback)
+        postProduksi(KIRIM_WORKSHOP_TOLAK, bodySurat(idSurat), callback)
     }
 
     fun listKirimWorkshop(param:HashMap<String,Any>, cb: APICallback) {
-        // This mutates the caller's map. Any "idworkshop" the caller set is overwritten with App's
-        // value, and the key stays in the map after the call returns.
-        param.put("idworkshop", App.getIdWorkshop())
-
-        enqueue(App.getToken(), JSONObject(param).toString(), ROOT_ADDR + CONT + LIST_SURAT_KIRIM_WORKSHOP, cb)
+        postProduksi(LIST_SURAT_KIRIM_WORKSHOP, bodyWorkshop(param), cb)
     }
 
     fun getSuratKirimWorkshop(idSurat:String,cb:APICallback){
-        val d = hashMapOf<String,Any>("idsurat" to idSurat)
-        enqueue(App.getToken(),JSONObject(d).toString(), ROOT_ADDR + CONT + GET_SURAT_KIRIM_WORKSHOP,cb)
+        postProduksi(GET_SURAT_KIRIM_WORKSHOP, bodySurat(idSurat), cb)
     }
 
     fun getSuratTerimaWorkshop(idSurat:String,cb:APICallback){
-        val d = hashMapOf<String,Any>("idsurat" to idSurat)
-        enqueue(App.getToken(),JSONObject(d).toString(), ROOT_ADDR + CONT + GET_SURAT_TERIMA_WORKSHOP,cb)
+        postProduksi(GET_SURAT_TERIMA_WORKSHOP, bodySurat(idSurat), cb)
     }
 
     fun listTerimaWorkshop(param: HashMap<String,Any>, cb: APICallback) {
-        // This has the same side effect on the caller's map as listKirimWorkshop.
-        param.put("idworkshop", App.getIdWorkshop())
-
-        enqueue(App.getToken(), JSONObject(param).toString(), ROOT_ADDR + CONT + LIST_SURAT_TERIMA_WORKSHOP, cb)
+        postProduksi(LIST_SURAT_TERIMA_WORKSHOP, bodyWorkshop(param), cb)
     }
 
     fun listNotaPosisiWorkshop(idOutlet: String, cb: APICallback) {
-        val param = HashMap<String, Any>()
-        param["idoutlet"] = idOutlet
-        // The workshop id always comes from App, so the body carries both the outlet and the
-        // current workshop.
-        param.put("idworkshop", App.getIdWorkshop())
-
-        enqueue(App.getToken(), JSONObject(param).toString(), ROOT_ADDR + CONT + LIST_NOTA_POSISI_WORKSHOP, cb)
+        // The body carries both the outlet and the current workshop.
+        val param = hashMapOf<String, Any>("idoutlet" to idOutlet)
+        postProduksi(LIST_NOTA_POSISI_WORKSHOP, bodyWorkshop(param), cb)
     }
 
     /**
      * The body is the TerimaWorkshop's own json, sent as is without adding the workshop id.
      */
     fun add(d: TerimaWorkshop,callback: APICallback) {
-        enqueue(App.getToken(), d.json.toString(), ROOT_ADDR + CONT + ADD_SURAT_TERIMA_WORKSHOP,
-                callback)
+        postProduksi(ADD_SURAT_TERIMA_WORKSHOP, d.json.toString(), callback)
     }
 
     /**
      * Unlike the other list calls, the map is sent unchanged, with no workshop id added.
      */
     fun listProduksi(map:HashMap<String,Any>,cb:APICallback){
-        enqueue(App.getToken(),JSONObject(map).toString(), ROOT_ADDR + CONT + LIST_PRODUKSI,cb)
+        postProduksi(LIST_PRODUKSI, JSONObject(map).toString(), cb)
+    }
+
+    /**
+     * Builds the body of a request about a single letter. For example, idSurat "S1" produces
+     * {"idsurat":"S1"}.
+     */
+    private fun bodySurat(idSurat: String): String {
+        val map = hashMapOf<String, Any>("idsurat" to idSurat)
+        return JSONObject(map).toString()
+    }
+
+    /**
+     * Builds the body of a request for the current workshop from a copy of param, so the caller's
+     * map is only read. The workshop id always comes from App and replaces any "idworkshop" that
+     * the caller set.
+     */
+    private fun bodyWorkshop(param: HashMap<String, Any>): String {
+        val body = HashMap<String, Any>(param)
+        body.put("idworkshop", App.getIdWorkshop())
+        return JSONObject(body).toString()
+    }
+
+    /**
+     * Posts a finished JSON body with App's token. The endpoint is one of the suffixes in the
+     * companion object.
+     */
+    private fun postProduksi(endpoint: String, body: String, callback: APICallback) {
+        enqueue(App.getToken(), body, ROOT_ADDR + CONT + endpoint, callback)
     }
 
 
